The pending settlement list reloads in ways that can leave the wrong rows on screen. Each keystroke in the keyword field sends its own request, so typing a word quickly puts several searches in flight, and the answer to an outdated keyword can arrive last. Returning to the tab asks again for whichever page was loaded last instead of starting over. A burst of typing should lead to one search for the final text, sent after a short pause, or none if the text ends up unchanged. Returning to the tab should reload from the first page.

The list has two reload paths that do not fit how it is paged and filtered. The first is the keyword field: onTextChanged calls onRefresh directly, and getListData reads the text from etKeyword when it builds the request. The second is onUserVisible, which calls getListData on its own, although its comment promises a reload that picks up changes made on the web edit page. Both paths decide which rows end up on screen, so I want to repair them together.

Take the keyword path first. If the user types abc quickly into an empty field, onTextChanged runs three times, and the present lines start refreshes with the keywords a, ab and abc. The requests are probably asynchronous, so nothing in these lines guarantees that the answer for abc arrives last. If the answer for a arrives last, the field shows abc while the list probably holds the rows for a. With the new lines, each keystroke only restarts a 300 millisecond wait, and the same burst leads to one refresh with abc.

The tab path fails differently. getListData passes mPageIndex as it stands, and onUserVisible does nothing to reset it. If the user has scrolled until mPageIndex is 3 and then comes back to the tab, the present code requests page 3 again. The base class probably appends the rows of any page after the first, so those rows would appear twice, while a bill edited on an earlier page would keep its old values. The purpose stated in the comment is therefore met only while the list is still on its first page.

For the return to the tab, the right operation is the one the keyword path already uses, onRefresh. It is inherited, and I expect it to set the paging back to the start before it loads; that still has to be checked in the base class. I prefer it to assigning mPageIndex here, because the number of the first page belongs to the base class, and so does any other state it resets. The cost is that a user who returns after scrolling far down starts again at the top, which I accept for a list that is meant to be fresh.

For the typing, I use a Handler on the main looper with a single Runnable. Every text change removes the waiting Runnable and posts it again with the delay, so only the last change in a burst survives. The Android framework already provides all of this, and the fragment needs no further library. A much longer delay would make the search feel slow, and a much shorter one would let ordinary typing through as separate requests, so 300 milliseconds is a reasonable middle.

The delay creates a new hazard that I have to close at the same time. Today the field and the last refresh always agree, because every change refreshes immediately. Once there is a wait, the user can scroll to the next page while a search is still pending. If getListData kept reading etKeyword, it would request a later page for the new text and add it to earlier pages loaded for the old text. I therefore keep the keyword of the current list in mKeyword, and getListData sends that value instead of the field's content.

mKeyword then changes only where a list starts over. One place is init, where it is read from the field before the first load, so that load sends the same text as it does now. The other is reloadFromFirstPage, which cancels a waiting search, reads the field and calls onRefresh. Returning to the tab goes through the same function. If a search is still waiting at that moment, the reload already uses the new text, and the waiting search does not send a second, identical request.

When the wait ends, the Runnable compares the field with mKeyword before doing anything. If the list shows the rows for ab and the user types c and deletes it again within the pause, the present code refreshes twice, first with abc and then with ab. The new code finds ab on both sides and sends nothing. One consequence is that retyping the same text no longer acts as a retry after a failed request. Returning to the tab still does, because reloadFromFirstPage has no such comparison.

The Runnable also outlives the call that posts it, which matters for the view. It reads the field through getView()!!, so running after the view is gone would throw. onDestroyView therefore removes the waiting Runnable before it calls the super method. Both that callback and the Runnable run on the main thread, so they cannot interleave. If the view is created again later, init reads the field afresh, and any text restored after that goes through onTextChanged like typed text.

I considered discarding outdated answers when they come back instead of delaying the requests. That would be the stricter cure, because two searches separated by more than the pause can still overlap. However, getSettlementList receives no token that an answer could be matched against, so it would probably mean changing the presenter and its contract. Counting answers inside the fragment is not safe either, since a failed request might never be counted. The pause removes the common case, the burst of typing, and I do not claim that it removes every overlap.

The request itself keeps its form. getListData still passes mPageIndex, mPageSize, SettleStatue.PENDING and mEid!!, and the keyword remains the raw text of the field, without trimming. I leave spaces alone because removing them would change what the server receives, which is a separate decision. ResignManagerActivity builds the fragment with newInstance(eid!!) and places it in a list next to SettledFragment; newInstance keeps its signature and its argument, so that call is unaffected.

Two comments become false and have to follow the behaviour. The header says that the keyword field triggers a refresh on each change, and the remark above onTextChanged says that getListData reads the keyword back from the EditText. The remark in getListData should also explain why it uses mKeyword, since reading the field there looks simpler and someone could easily put it back.

A test should pin down the number and content of the requests with a fake presenter and a controllable main looper. Typing abc without a pause should give one request with abc once 300 milliseconds have passed, and typing a letter and deleting it within the pause should give none. Loading a further page while a search is waiting should still send the old keyword. Returning to the tab from page 3 should request the first page, and destroying the view during the wait should neither throw nor send anything.

@@ -1,13 +1,16 @@
 /*
  * Lists the resignation bills that are waiting for settlement for one eid, with paging handled by
- * BaseListFragment. The list is filtered by a keyword field that triggers a refresh on each
- * change. Tapping a row, or its update button, opens a web edit page for that bill's billId. The
+ * BaseListFragment. The list is filtered by a keyword field: once typing pauses, the list starts
+ * over at the first page with the new keyword, and later pages keep using that same keyword.
+ * Tapping a row, or its update button, opens a web edit page for that bill's billId. The
  * arrange button slides in a picker, and the picker's callback refreshes the list. Data flows from
  * getListData through SettlementPresenter back into getSettlementListSuccess.
  */
 package com.gb.meltetia.modules.workbench.resignmanager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +31,25 @@
      * picker.
      */
     private var mEid: String? = null
+
+    /**
+     * The keyword that the rows in the list were requested with. It can lag behind the text in
+     * etKeyword while a search is waiting, and it only changes when the list starts over, so all
+     * pages of one list belong to the same keyword.
+     */
+    private var mKeyword: String = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that was changed and then changed back needs no request,
+     * because the list already belongs to that keyword.
+     */
+    private val mSearchRunnable = Runnable {
+        if (readKeyword() != mKeyword) {
+            reloadFromFirstPage()
+        }
+    }
 
     override fun createPresenter(): SettlementPresenter {
         return SettlementPresenter(this,mContext)
@@ -58,17 +80,20 @@
 
     /**
      * Reloads each time the tab becomes visible, so changes made on the web edit page appear when
-     * the user returns.
+     * the user returns. The reload starts at the first page, because requesting the current page
+     * again would leave the earlier pages outdated.
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        getListData()
+        reloadFromFirstPage()
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         // mEid must be set before getListData below, because getListData asserts it is non-null.
         mEid= arguments?.getString("eid")
+        // The first load uses whatever text the field already holds.
+        mKeyword = readKeyword()
         initView()
         getListData()
         recyclerView.addItemDecoration(SpacesItemDecoration(10,10))
@@ -89,10 +114,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Fires on every keystroke; getListData reads the keyword back from this same
-            // EditText.
+            // Fires on every keystroke, so each call only restarts the wait; the search itself
+            // runs in mSearchRunnable after the last keystroke of a burst.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onRefresh()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -109,14 +135,43 @@
         super.getListData()
         // Always requests SettleStatue.PENDING (0) and uses the current page index and size; if
         // the eid argument is missing, mEid!! throws here.
-        Presenter.getSettlementList(mPageIndex,mPageSize,SettleStatue.PENDING,mEid!!,getView()!!.findViewById<EditText>(R.id.etKeyword).text.toString())
+        // The keyword comes from mKeyword and not from the EditText: a further page loaded while
+        // a search is waiting must still match the pages that are already in the list.
+        Presenter.getSettlementList(mPageIndex,mPageSize,SettleStatue.PENDING,mEid!!,mKeyword)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.pending_settlement_fragment
     }
 
+    /**
+     * A waiting search reads the EditText, so it must not run after the view is gone.
+     */
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
+    }
+
+    private fun readKeyword(): String {
+        return getView()!!.findViewById<EditText>(R.id.etKeyword).text.toString()
+    }
+
+    /**
+     * Starts the list over with the text that is in the field now. A search that is still waiting
+     * is dropped, because this reload already covers it.
+     */
+    private fun reloadFromFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeyword = readKeyword()
+        onRefresh()
+    }
+
     companion object {
+        /**
+         * How long typing must pause before the keyword is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(eid:String) = PendingSettlementFragment().apply {
             arguments = Bundle().apply {
